Refreshing check-in data for a trip list dispatches a separate trip-list update for every response that gets stored. With several open trips, the list is redrawn several times in a row, each time with only part of the check-in data in place. Callers should be able to ask for a refresh that redraws once, after every request of that refresh has finished, and not at all if nothing was stored. The existing one-argument refresh must keep its current per-response behaviour, so present callers see no difference unless they opt in.

Today `refreshCheckIns` only asks `DapiAuth` for a token and hands it a `CheckInLookupCallback` that holds the trip list. When a usable token arrives, `onTokenReceived` walks the list and calls `CheckInJourneyRequester.requestCheckIn` once for every trip whose check-in is open. Each request gets its own `CheckInFetchCallback` over the same list. When a response comes back with a readable order id, `onJourneyData` stores it and straight away dispatches an `UpdateTripsAction` with a fresh mutable copy of the list. The existing comment already says that three open trips can lead to up to three dispatches.

That means the trip list is rebuilt once per stored response. Each rebuild between the first and the last response shows a mix: some trips already have a status and others are still UNKNOWN only because their fetch has not come back. A screen that wants a single redraw once the refresh has settled has no way to ask for it. The per-response dispatch is built into the fetch callback, and nothing links the callbacks of one refresh to each other.

The fix is to give the callbacks of one refresh a shared counter. The lookup callback already knows how many requests it is about to send, because it decides per trip with `getCheckInOpen()`. It can count the open trips first and give every fetch callback the same small counter object. Each fetch callback reports "finished" exactly once, with a flag for whether it stored anything. The one that brings the count to zero dispatches, but only if at least one callback of the batch stored a response. That rule is the same as today's rule that nothing is dispatched for a dropped response. It is applied to the whole batch instead of to each response.

I make this an option rather than changing the default. `TripListCallback` and `TripFragmentController` both call `refreshCheckIns(trips)` with one argument today, and the screens behind them probably rely on updates arriving as each response lands. So `refreshCheckIns(List)` delegates to a new `refreshCheckIns(List, boolean)` with `false`. The lookup and fetch callbacks keep their existing constructors and delegate to new ones, `false` for the lookup and a null batch for the fetch. A null batch means the old path: dispatch right after a successful store, exactly as now.

Another way would be to debounce in the store or to wait for a fixed time after the first response. Both guess at timing that this class already knows exactly: it knows the number of requests and it knows when each one finishes. The javadoc on `onJourneyData` says it runs once per finished request, with null when the call failed or the body could not be parsed. That is what makes counting finished callbacks correct: failures reach the callback too, so they still count down.

The counter lives in a small nested class inside `CheckInLookupCallback`, so `CheckInFetchCallback`, which is nested in turn, can name it. It holds the pending count and a "stored anything" flag. Its single `finish(boolean)` method is `synchronized`, because the requester may well deliver responses on different threads, and decrementing a plain int from two threads could lose a count and then never dispatch. The method returns true only when the count reaches exactly zero and the flag is set. If a callback were ever invoked more often than expected, the count goes below zero and the method keeps returning false, so it cannot cause a second dispatch.

In `onJourneyData` I split "store" from "dispatch". A local `stored` flag records whether `putCheckIn` ran. Without a batch, a set flag dispatches as before. With a batch, the flag goes to `finish`, and only a true result dispatches. The dispatch expression moves into a private helper so that both paths build the action the same way, as `new UpdateTripsAction(CollectionsKt.toMutableList(tripList))`. The comment about up to three dispatches moves to the unbatched branch, where it is still true.

In `onTokenReceived`, the counting pass sits after the blank-token check, so a missing token still does nothing and leaves the cache alone. If no trip has check-in open, no batch is created and no request is sent, so nothing is dispatched, which matches what happens today when the loop sends no requests. I pass the batch, possibly null, into each `CheckInFetchCallback`. The counting pass and the request loop read the same list with the same `getCheckInOpen()` test, so the two counts agree, unless the list is changed while the token callback is running. Today's code would already behave oddly in that case.

Example one: three trips with check-in open, where two responses carry an order id and one comes back null. Under the present lines, two `UpdateTripsAction`s are dispatched, one per stored response, in whatever order they arrive. With the new option on, the counter starts at 3. The first stored response takes it to 2 and sets the flag, the null response takes it to 1, and whichever callback finishes last takes it to 0 and dispatches one action. The order in which the three responses arrive does not matter.

Example two: two open trips, and both responses either fail or carry no readable order id. Today that gives zero dispatches. With the option on, the counter goes from 2 to 0 with the flag never set, so `finish` returns false and there are still zero dispatches. With the option off, the result is identical to today in both examples.

One edge case is a requester that never calls back for some request. In batched mode that refresh never dispatches, while today the other responses would still cause redraws. I accept this because the documented contract is one call per finished request. The option's javadoc says the dispatch happens after every request has finished, so a caller choosing it knows what it waits on. The stored data is unaffected either way: `putCheckIn` still runs as each response arrives, so the status methods answer from the cache immediately. Only the redraw is deferred.

The file's header comment says each stored response dispatches `UpdateTripsAction`, and that is no longer always true, so I add a sentence about the batched mode. The comment above the `requestCheckIn` call mentions the callback over the same trip list, and I extend it to say the batch is shared too. The comment in `refreshCheckIns` about the asynchronous fill moves into the two-argument overload, which is now the method that starts the token fetch.

A test should pin down the following. With the flag off, every stored response dispatches once, as today. With the flag on, three open trips with mixed successes and failures give exactly one dispatch, after the third callback. All-failed batches dispatch nothing. A blank token or a list with no open trips sends nothing and dispatches nothing. Calling `finish` past zero never returns true again.

Nothing about the cache key, the stored `JourneyData`, `removeCheckIn` or the two status methods changes. The requests sent to `CheckInJourneyRequester` carry the same token, order id and last name as before. The only thing a caller can observe is how many `UpdateTripsAction`s are dispatched, and only when it passes `true`.

@@ -3,7 +3,9 @@
  * checked in. refreshCheckIns asks DapiAuth for a token, and CheckInLookupCallback then sends one
  * CheckInJourneyRequester request for each trip whose check-in is open. Each CheckInFetchCallback
  * stores a non-empty response under the order id read from it, then dispatches UpdateTripsAction
- * so the trip list is redrawn. The status methods read that map by booking reference and match the
+ * so the trip list is redrawn. When the refresh is asked to dispatch once, the callbacks of that
+ * refresh share a counter and only the last one to finish dispatches, and only if any response was
+ * stored. The status methods read that map by booking reference and match the
  * journey's flights against a key built from the segment. A status can only change from UNKNOWN
  * once a fetch for that booking has finished.
  */
@@ -63,11 +65,26 @@
      */
     static final class CheckInLookupCallback extends Lambda implements Function2 {
         final List<TripObject> tripList;
+        final boolean dispatchOnce;
 
         public final void onTokenReceived(String token, String param) {
             // With no usable token, nothing is requested and the cached entries stay as they were.
             if (token == null || StringsKt.isBlank(token)) {
                 return;
+            }
+            // In batched mode every request of this refresh shares one counter, so the trip list
+            // is redrawn once after the last response instead of once per stored response.
+            RefreshBatch batch = null;
+            if (dispatchOnce) {
+                int openTrips = 0;
+                for (TripObject trip : tripList) {
+                    if (trip.getCheckInOpen()) {
+                        openTrips++;
+                    }
+                }
+                if (openTrips > 0) {
+                    batch = new RefreshBatch(openTrips);
+                }
             }
             for (TripObject trip : tripList) {
                 // Trips with check-in closed send no request, so their cache entry is neither
@@ -83,9 +100,10 @@
                     if (lastName == null) {
                         lastName = "";
                     }
-                    // Every request gets a callback over the same trip list, and the requester
-                    // hands each response to its own request's callback.
-                    CheckInJourneyRequester.INSTANCE.requestCheckIn(token, orderId, lastName, new CheckInFetchCallback(tripList));
+                    // Every request gets a callback over the same trip list and, in batched mode,
+                    // the same counter. The requester hands each response to its own request's
+                    // callback.
+                    CheckInJourneyRequester.INSTANCE.requestCheckIn(token, orderId, lastName, new CheckInFetchCallback(tripList, batch));
                 }
             }
         }
@@ -97,30 +115,74 @@
         }
 
         CheckInLookupCallback(List<TripObject> tripList) {
+            this(tripList, false);
+        }
+
+        CheckInLookupCallback(List<TripObject> tripList, boolean dispatchOnce) {
             super(2);
             this.tripList = tripList;
+            this.dispatchOnce = dispatchOnce;
+        }
+
+        /**
+         * Counts the requests of one batched refresh that have not finished yet, and whether any
+         * of them stored a response.
+         */
+        static final class RefreshBatch {
+            private int pending;
+            private boolean stored;
+
+            RefreshBatch(int pending) {
+                this.pending = pending;
+            }
+
+            /**
+             * Records one finished request. Returns true only for the last request of the refresh,
+             * and only when at least one request of the refresh stored a response.
+             */
+            synchronized boolean finish(boolean storedResponse) {
+                if (storedResponse) {
+                    stored = true;
+                }
+                pending--;
+                return pending == 0 && stored;
+            }
         }
 
         static final class CheckInFetchCallback extends Lambda implements Function1 {
             final List<TripObject> tripList;
+            final RefreshBatch batch;
 
             /**
              * Runs once per finished request, with null when the call failed or the body could not
              * be parsed.
              */
             public final void onJourneyData(JourneyData journeyData) {
+                boolean stored = false;
                 if (journeyData != null) {
                     String recordLocator = recordLocatorOf(CheckInCache.INSTANCE, journeyData);
-                    // Responses with no readable order id are dropped without storing anything or
-                    // dispatching.
+                    // Responses with no readable order id are dropped without storing anything.
                     if (recordLocator.length() > 0) {
                         putCheckIn(CheckInCache.INSTANCE, recordLocator, journeyData);
-                        // Each stored response dispatches its own action with a fresh mutable copy
-                        // of the captured list, so three open trips can cause up to three
-                        // dispatches.
-                        AppStoreHolder.getAppStore().dispatch(new UpdateTripsAction(CollectionsKt.toMutableList(tripList)));
-                    }
-                }
+                        stored = true;
+                    }
+                }
+                if (batch == null) {
+                    // Each stored response dispatches its own action with a fresh mutable copy
+                    // of the captured list, so three open trips can cause up to three
+                    // dispatches.
+                    if (stored) {
+                        dispatchUpdate();
+                    }
+                } else if (batch.finish(stored)) {
+                    // A failed or unreadable response still counts as finished, so the last
+                    // callback of the refresh dispatches once if anything was stored.
+                    dispatchUpdate();
+                }
+            }
+
+            private void dispatchUpdate() {
+                AppStoreHolder.getAppStore().dispatch(new UpdateTripsAction(CollectionsKt.toMutableList(tripList)));
             }
 
             @Override
@@ -130,8 +192,17 @@
             }
 
             CheckInFetchCallback(List<TripObject> tripList) {
+                this(tripList, null);
+            }
+
+            /**
+             * A null batch dispatches after every stored response. A shared batch dispatches only
+             * from the last callback of the refresh.
+             */
+            CheckInFetchCallback(List<TripObject> tripList, RefreshBatch batch) {
                 super(1);
                 this.tripList = tripList;
+                this.batch = batch;
             }
         }
     }
@@ -211,9 +282,18 @@
     }
 
     public final void refreshCheckIns(List<TripObject> tripList) {
+        refreshCheckIns(tripList, false);
+    }
+
+    /**
+     * With dispatchOnce false, every stored response dispatches its own UpdateTripsAction. With
+     * dispatchOnce true, one UpdateTripsAction is dispatched after every request of this refresh has
+     * finished, and only if at least one of them stored a response.
+     */
+    public final void refreshCheckIns(List<TripObject> tripList, boolean dispatchOnce) {
         // Only starts the token fetch. The cache is filled later, asynchronously, once the token
         // and check-in responses arrive.
-        DapiAuth.INSTANCE.getSsciDapiToken(new CheckInCache.CheckInLookupCallback(tripList));
+        DapiAuth.INSTANCE.getSsciDapiToken(new CheckInCache.CheckInLookupCallback(tripList, dispatchOnce));
     }
 
     /**
